Once the share screen asks for its event or for a media id, nothing can call those requests off. If the user leaves first, the answer still lands on the callback of a screen that is already gone, and the event lookup keeps using the network. Please give SharePredictionInteractor a public cancelPendingRequests() method. After it is called, no request started earlier may report success or error, and event lookups still under way should be aborted. The interactor must stay usable for new requests afterwards. Screens that never call it should see no difference.

Both request methods here are fire and forget. getPredictionEvent builds a Retrofit call in a local variable, enqueues it and returns; getMediaId chains a Volley builder through to execute() and keeps nothing. The callback is captured by the anonymous listeners, so whatever arrives is passed on unconditionally. No field records that a request is in flight, so whoever holds the interactor has no handle with which to withdraw it.

That matters because of who uses this class. SharePredictionFragment creates a SharePredictionPresenter with itself and a new interactor, and a fragment can easily go away before a slow answer comes back. The presenter probably then talks to a view that is no longer there, unless it guards against that itself. The captured callback also keeps its owner reachable until the request finishes. Cancelling will not free that reference immediately for the media id request, but it does stop the late outcome from being acted on.

Aborting the network call alone is not enough. When a Retrofit call is cancelled, its callback still gets onFailure, and the present onFailure would turn that into onGetPredictionEventError. The screen would be told of an error precisely because it asked for silence. So I need two things: a way to abort the lookup, and a check at the point of delivery that decides whether the outcome is still wanted.

For the check I use a counter that goes up on each cancellation. Every request remembers the value at its start, and each listener compares that with the current one before touching the callback. A plain boolean would be simpler, but it would either leave the interactor dead after the first cancellation or, if reset by the next request, let an old answer through again. Asking the Retrofit call whether it is cancelled would cover only the event lookup, while the counter treats both kinds of request alike.

For the abort I keep the event calls that have not been answered yet in a list, rather than only the latest one, since nothing prevents two lookups from overlapping. Each call is added before it is enqueued and removed as soon as either outcome arrives, so the list does not grow over the life of the interactor. The Volley side is different. The request carries TAG, but cancelling by tag needs the request queue, which the builder chain used here does not hand over. I therefore let that request run to its end and drop its result, and I say so in the method's comment instead of promising more.

Take a lookup started on a fresh interactor, followed by the user leaving, and then a 200 response. Today onResponse passes that response straight to onGetPredictionEventSuccessful. With the counter, the lookup records 0, cancellation moves the field to 1, and the comparison of 0 with 1 makes the listener return before the callback. If the abort takes effect first, onFailure runs instead and stops at the same comparison. A media id request started after that records 1, finds 1 when its answer arrives, and reports as usual. If nobody ever cancels, both values stay 0 and every outcome is delivered as it is now.

The counter and the list are plain fields without locking. Volley delivers to its listeners on the main thread by default, and Retrofit does the same on Android, so I ask for cancelPendingRequests to be called from that thread too. How EventsWebApi configures its Retrofit instance still has to be checked, because a custom callback executor would break that assumption. Calling the method with nothing pending is harmless: the list is empty and only the counter moves.

The method goes on the class and not on the Interactor interface, which belongs to another file and may have other implementers. The fragment already constructs the concrete type, so it can keep a reference and cancel when its view is torn down. Two comments also need to follow: the header, which promises an outcome for every request, and the remark that only transport failures reach onFailure, since cancelled calls now do as well.

Tests should pin down that both outcomes of each request are silent after a cancellation, and that a pending event call receives cancel(). They should also show that a request begun after cancelling still reports, that two overlapping lookups are both aborted, and that a lookup already answered is not cancelled again. An error status such as 404 without any cancellation should still come through the success callback as a raw response, because that behaviour is deliberate and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network requests that the share screen's presenter needs: it fetches an event by
  * its href through Retrofit and asks for a media id of type "image" through a Volley request
- * builder. Each method starts its request and returns at once, and the outcome comes later, as
- * success or error, on the callback passed in.
+ * builder. Each of these methods starts its request and returns at once, and the outcome comes
+ * later, as success or error, on the callback passed in, unless the pending requests are cancelled
+ * first.
  */
 package com.elladex.android.main.shareprediction;
 
@@ -11,6 +12,9 @@
 import com.elladex.android.model.models.events.Event;
 import com.elladex.backend.builders.get.GetMediaIdRequestBuilder;
 import com.elladex.backend.models.responses.MediaIdResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,15 @@
      */
     private static final String TAG = SharePredictionInteractor.class.getCanonicalName();
     private EventsWebApi mWebApi;
+    /**
+     * Event lookups that were sent and not answered yet, kept so that they can be aborted.
+     */
+    private final List<Call<Event>> mPendingEventCalls = new ArrayList<>();
+    /**
+     * Goes up by one on every cancellation. Each request remembers the value it started with, and
+     * its outcome is dropped once the two differ.
+     */
+    private int mCancelCount;
 
     public SharePredictionInteractor() {
         // One web API object per interactor, reused for every event lookup.
@@ -34,26 +47,51 @@
     @Override
     public void getPredictionEvent(
             String predictionHref, final GetPredictionEventCallback callback) {
-        Call<Event> getPredictionEvent = mWebApi.getEventByHref(predictionHref);
+        final Call<Event> getPredictionEvent = mWebApi.getEventByHref(predictionHref);
+        final int cancelCount = mCancelCount;
+        mPendingEventCalls.add(getPredictionEvent);
         getPredictionEvent.enqueue(new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
+                mPendingEventCalls.remove(getPredictionEvent);
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP response, error status codes included, so
-                // the callback gets the raw Response to check. Only transport failures reach
-                // onFailure.
+                // the callback gets the raw Response to check. Only transport failures and
+                // cancelled calls reach onFailure.
                 callback.onGetPredictionEventSuccessful(response);
             }
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
+                mPendingEventCalls.remove(getPredictionEvent);
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 callback.onGetPredictionEventError(t);
             }
         });
 
     }
 
+    /**
+     * Silences every request started so far: none of their callbacks is called any more. Event
+     * lookups still under way are aborted; a media id request runs to its end and its result is
+     * dropped. Requests started afterwards report as usual. Call this from the main thread, where
+     * the outcomes are delivered.
+     */
+    public void cancelPendingRequests() {
+        mCancelCount++;
+        for (Call<Event> pendingCall : mPendingEventCalls) {
+            pendingCall.cancel();
+        }
+        mPendingEventCalls.clear();
+    }
+
     @Override
     public void getMediaId(final GetMediaIdCallback callback) {
+        final int cancelCount = mCancelCount;
         // Tag and both listeners are set on the builder before build and execute send the request;
         // the response is parsed into MediaIdResponse.
         GetMediaIdRequestBuilder.newBuilder("image")
@@ -61,12 +99,18 @@
                 .setErrorListener(new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         callback.onGetMediaIdCallbackError(volleyError);
                     }
                 })
                 .setResponseListener(new com.android.volley.Response.Listener<MediaIdResponse>() {
                     @Override
                     public void onResponse(MediaIdResponse response) {
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         callback.onGetMediaIdCallbackSuccessful(response);
                     }
                 }, MediaIdResponse.class)
